The account tests should prove that favourites, profile, token refresh and scan quota really belong to one user each. Today they barely do: a second user is only checked for an empty favourites list, nobody goes back to the first user after the second has acted, and the quota is only ever tried with one user. A server or client that mixed accounts up on a removal, a rename, a refresh or a scan would still pass. Please cover two users acting in turn in each of these areas, and keep every existing check.

The header comment says that signUp puts a user's token in TokenStore and that a later signUp switches the user the same api instance acts as. That gives a way forward to a new user, but the tests have no way back to an earlier one. The favourites test shows the result: it renames senet to "Senet Ka", signs merit up, asserts that merit's list has size 0, and ends. Everything it says about separate accounts rests on one read by a user who has done nothing yet.

An empty list for a newcomer is weak evidence. Suppose removal on the server matched only the item id and type and ignored the owner. Merit would still start with 0 favourites and the present lines would pass. The same goes for a profile update that wrote to the wrong row: merit's profile is never read, and senet's is not read again after merit appears. The damage shows only when both users hold the same thing, one of them changes it, and the other is looked at afterwards.

So I need to return to a user who already exists. Calling signUp again with the same name is the obvious candidate, but I don't know what it does for a name already taken; it may fail or start a fresh account, and either would spoil the check. The header points to something safer: requests follow the token in TokenStore. If I keep the token each signUp leaves there, putting it back should make the api act as that user again. Two small helpers do this, signUpForToken and actAs. I make both suspend because they are only called from runBlocking bodies, and that works whether or not the TestApi functions suspend.

There is one trap in restoring a token. It changes the token that requests carry, but probably not the user Firebase considers signed in, which stays the last one signed up. As long as the restored token is valid no refresh happens and this doesn't matter. If it were refused, the refresh would fetch a token for the other user. I write that into the header comment, since someone could otherwise combine actAs with a stale token and misread the outcome.

For favourites, I let merit add S34, which senet also holds, and add the landmark, then remove S34 and rename the profile. Back as senet, the list must be exactly the pair "glyph" and "S34", because the landmark has been taken out of senet's list earlier in the test, and the name must still be "Senet Ka". Then I go back to merit and expect only "landmark" and "karnak-temple", with the name "Merit Ra". With an owner-blind removal, the present lines see size 0 and pass, while the new ones find senet's list empty where S34 is expected, and fail. Merit's own email and a display name other than "Senet Ka" are also checked before merit changes anything.

The refresh deserves a case of its own, with two users. With only one account in play, a refresh that picked the wrong user would have no wrong user to pick. I sign nebet up, add a favourite, sign ankhu up, and then store "stale.token". The next call must end up in ankhu's account. I make that call an addFavorite and not a read, because it carries a request body: the retry has to send the body again, and the favourite must appear once. If the refresh took nebet's identity instead, the list read afterwards would contain karnak-temple and the profile email would be nebet's.

In the same case I remember the token after the refresh and compare it after two more reads. If the refreshed token were itself refused, each later call would quietly refresh again and still succeed, so success alone proves little. Comparing the token shows that it stays in place, at least wherever a new refresh yields a different token. Finally I return to nebet with the saved token and expect only karnak-temple, which shows that nothing of ankhu's landed there.

The quota test uses up the allowance for scanner, gets a 429, and sees scansToday equal to scansPerDay. A counter shared by all users would give exactly the same numbers. Take a limit of 5: after the present lines a shared counter and a per-user counter both read 5. With a second user signed up, the per-user counter reads 0 and the next scan passes, whereas the shared one reads 5 and answers 429. So I expect 0, a successful scan, then 1.

After that I switch back to scanner and expect 429 again and scansToday still at the limit. This catches a counter that only remembers the most recent user and starts over when the user changes, which would otherwise look right to the newcomer. I use limits.scansPerDay from scanner's own settings and no fixed number, so the check doesn't depend on the configured limit.

All the new checks go through endpoints and calls these tests already make, so nothing new is asked of TestApi. The one assumption I still have to check is that StubServer counts scans per account; since scansToday comes back with a user's settings, it probably does. If it doesn't, the new quota lines fail, and that is a finding about the stub and no reason to weaken them. The existing assertions all stay, and the new refresh case sits beside the scan test as a separate function, so a failure there names the refresh directly.

@@ -2,7 +2,9 @@
  * Exercises the account endpoints through TestApi's Retrofit stack against StubServer: per-user
  * favourites and profile, the token refresh on a 401, and the daily scan quota. Each test first
  * signs a user up, which puts their token in TokenStore for the requests that follow. A later
- * signUp switches the user that the same api instance acts as.
+ * signUp switches the user that the same api instance acts as, and putting an earlier user's token
+ * back switches to that user again. That leaves the Firebase user alone, so a token refresh is
+ * still done for the user who signed up last.
  */
 package app.api
 
@@ -26,9 +28,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountApiTest {
 
+    /** Signs [name] up and returns their token, with which [actAs] can come back to them later. */
+    private suspend fun signUpForToken(name: String): String {
+        TestApi.signUp(name)
+        return TestApi.tokenStore().token!!
+    }
+
+    /** Sends the requests that follow with [token], that of a user who is already signed up. */
+    private suspend fun actAs(token: String) {
+        TestApi.tokenStore().token = token
+    }
+
     @Test
     fun favoritesAndProfileBelongToTheSignedInUser() = runBlocking {
-        TestApi.signUp("senet")
+        val senet = signUpForToken("senet")
         val api = TestApi.create<FavoritesApi>()
         assertTrue(api.addFavorite(AddFavoriteRequest("landmark", "karnak-temple")).isSuccessful)
         assertTrue(api.addFavorite(AddFavoriteRequest("glyph", "S34")).isSuccessful)
@@ -43,9 +56,24 @@
         assertEquals("senet@example.com", safeApiCall { api.getProfile() }.getOrThrow().email)
         assertEquals("Senet Ka", api.updateProfile(UpdateProfileRequest("Senet Ka")).body()!!.displayName)
         assertEquals("Senet Ka", api.getProfile().displayName)
-        // another user sees none of them
-        TestApi.signUp("merit")
+        // another user sees none of them, and has a profile of their own
+        val merit = signUpForToken("merit")
         assertEquals(0, api.getFavorites().body()!!.size)
+        assertEquals("merit@example.com", api.getProfile().email)
+        assertNotEquals("Senet Ka", api.getProfile().displayName)
+
+        // Both users now hold S34. Merit's removal and new name must touch merit's account alone.
+        assertTrue(api.addFavorite(AddFavoriteRequest("glyph", "S34")).isSuccessful)
+        assertTrue(api.addFavorite(AddFavoriteRequest("landmark", "karnak-temple")).isSuccessful)
+        assertTrue(api.removeFavorite("S34", "glyph").isSuccessful)
+        assertEquals("Merit Ra", api.updateProfile(UpdateProfileRequest("Merit Ra")).body()!!.displayName)
+        actAs(senet)
+        assertEquals(listOf("glyph" to "S34"), api.getFavorites().body()!!.map { it.itemType to it.itemId })
+        assertEquals("Senet Ka", api.getProfile().displayName)
+        // and merit's account is as merit left it
+        actAs(merit)
+        assertEquals(listOf("landmark" to "karnak-temple"), api.getFavorites().body()!!.map { it.itemType to it.itemId })
+        assertEquals("Merit Ra", api.getProfile().displayName)
     }
 
     @Test
@@ -71,8 +99,30 @@
     }
 
     @Test
+    fun refreshIsForTheUserWhoSignedUpLast() = runBlocking {
+        val nebet = signUpForToken("nebet")
+        val api = TestApi.create<FavoritesApi>()
+        assertTrue(api.addFavorite(AddFavoriteRequest("landmark", "karnak-temple")).isSuccessful)
+        TestApi.signUp("ankhu")
+        val store = TestApi.tokenStore()
+        store.token = "stale.token"
+        // The refused request has a body. The retry must send it again, and add S34 once, for ankhu.
+        assertTrue(api.addFavorite(AddFavoriteRequest("glyph", "S34")).isSuccessful)
+        val refreshed = store.token
+        assertNotEquals("stale.token", refreshed)
+        assertEquals(listOf("S34"), api.getFavorites().body()!!.map { it.itemId })
+        assertEquals("ankhu@example.com", api.getProfile().email)
+        // the server accepts the new token, so the calls after the refresh leave it in place
+        assertEquals(refreshed, store.token)
+
+        // nothing of ankhu's went to nebet
+        actAs(nebet)
+        assertEquals(listOf("karnak-temple"), api.getFavorites().body()!!.map { it.itemId })
+    }
+
+    @Test
     fun scansCountAgainstTheDailyQuota() = runBlocking {
-        TestApi.signUp("scanner")
+        val scanner = signUpForToken("scanner")
         val scanApi = TestApi.create<ScanApi>()
         val user = TestApi.create<FavoritesApi>()
         // Each request gets a new multipart part of 30 000 bytes, which cycle through the values 0
@@ -93,5 +143,15 @@
         repeat(limits.scansPerDay - 1) { assertTrue(scanApi.scan(image(), note).isSuccessful) }
         assertEquals(429, scanApi.scan(image(), note).code())
         assertEquals(limits.scansPerDay, user.getSettings().scansToday)
+
+        // The quota is each user's own: a new user starts at 0 although scanner has none left.
+        TestApi.signUp("reader")
+        assertEquals(0, user.getSettings().scansToday)
+        assertTrue(scanApi.scan(image(), note).isSuccessful)
+        assertEquals(1, user.getSettings().scansToday)
+        // and the other user's scan gives scanner nothing back
+        actAs(scanner)
+        assertEquals(429, scanApi.scan(image(), note).code())
+        assertEquals(limits.scansPerDay, user.getSettings().scansToday)
     }
 }
